The path parser spells out the same canonical-path, duplicate and existence check twice: once for each entry in the list and again for the user-data-directory fallback. The copies can drift apart. One shared check is wanted, with results and printed messages unchanged.

Today parsePath has two branches doing the same job. When the ';' list has tokens, each trimmed non-empty entry becomes a File. Its canonical path goes into uniqueDirectories, and if it is new and exists (or valid is false) it is added to pathVector. When there are no tokens, the else branch repeats that block for userDataDirectory. The only differences are the message printed on IOException and where the File comes from. Both branches also set isUnique = false in the catch. Nothing reads isUnique afterwards, so that assignment does nothing, and the field-like local only makes the blocks look as if they differ. The loop branch also calls getCanonicalPath twice, while the fallback computes it once and then calls it again anyway.

I could feed the fallback through the loop by treating userDataDirectory as the only token. That would change the fallback's error text from "get canonical File :" to "locate file: ", and callers may grep logs for either. So I prefer a small private helper that takes the File, the set, the vector, valid and the message prefix. Both branches call it, each passing its own text. The helper resolves the canonical path once and uses that string for both the set and the vector. The comments about recording a path even when it is not added, and about skipping unresolved entries, move into the helper's doc so they stay true. The now-pointless isUnique declaration goes away.

The edge cases keep their current behaviour, because the surrounding token counting is untouched. An empty string or ";;" still counts zero tokens and falls back to userDataDirectory. " ; " still yields an empty Vector. A later duplicate of a missing directory is still dropped, because the set entry is recorded before the existence check. A test should pin down two cases. With valid false, "a; ./a ;b" gives [canonical a, canonical b] both now and afterwards. With valid true, "" gives [canonical userDataDirectory] when that directory exists and [] when it does not. The only observable difference is that getCanonicalPath runs once per entry instead of twice, so the added string is exactly the one recorded in the set.

@@ -163,7 +163,6 @@
     private Vector parsePath(String allTogetherPath, boolean valid) {
         StringTokenizer pathTokens = new StringTokenizer(allTogetherPath, ";");
         HashSet uniqueDirectories = new HashSet();
-        boolean isUnique = false;
         Vector pathVector = new Vector();
         int m = pathTokens.countTokens();
         // StringTokenizer skips runs of delimiters, so "" and ";;" both count 0 tokens and fall
@@ -175,40 +174,36 @@
                 if (nextPath == null || nextPath.equals("")) {
                     continue;
                 }
-                File testFile = new File(nextPath);
-                try {
-                    // A canonical path is recorded even when it is not added to the Vector, so a
-                    // later duplicate of a missing directory is also dropped.
-                    isUnique = uniqueDirectories.add(testFile.getCanonicalPath());
-                    if (isUnique) {
-                        if (testFile.exists() || (!valid)) {
-                            pathVector.addElement(testFile.getCanonicalPath());
-                        }
-                    }
-                } catch (IOException e) {
-                    System.out.println("IO Exception while attempting to locate file: " + testFile);
-                    // An entry whose canonical path cannot be resolved is skipped; the rest of the
-                    // list is still parsed.
-                    isUnique = false;
-                }
+                addUniquePath(new File(nextPath), uniqueDirectories, pathVector, valid,
+                        "IO Exception while attempting to locate file: ");
             }
         } else {
             // no path given; fall back to the user data directory
-            File testFile = new File(userDataDirectory);
-            try {
-                String canonicalPath = testFile.getCanonicalPath();
-                isUnique = uniqueDirectories.add(canonicalPath);
-                if (isUnique) {
-                    if (testFile.exists() || (!valid)) {
-                        pathVector.addElement(testFile.getCanonicalPath());
-                    }
-                }
-            } catch (IOException e) {
-                System.out.println("IO Exception while attempting to get canonical File :" + testFile);
-                isUnique = false;
-            }
+            addUniquePath(new File(userDataDirectory), uniqueDirectories, pathVector, valid,
+                    "IO Exception while attempting to get canonical File :");
         }
         return pathVector;
+    }
+
+    /**
+     * Records the canonical path of testFile in uniqueDirectories and, if it was not seen before,
+     * adds it to pathVector unless valid is true and the file does not exist. A canonical path is
+     * recorded even when it is not added, so a later duplicate of a missing directory is also
+     * dropped. An entry whose canonical path cannot be resolved prints errorText and the file and
+     * is skipped; the rest of the list is still parsed.
+     */
+    private void addUniquePath(File testFile, HashSet uniqueDirectories, Vector pathVector,
+            boolean valid, String errorText) {
+        try {
+            String canonicalPath = testFile.getCanonicalPath();
+            if (uniqueDirectories.add(canonicalPath)) {
+                if (testFile.exists() || (!valid)) {
+                    pathVector.addElement(canonicalPath);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(errorText + testFile);
+        }
     }
 
     /** writes the book search path to the INI file
